The page indicator only understands a pixel offset. Every caller has to multiply page by bar width itself, and a later width change leaves the bar between pages until the offset is worked out again. Nothing shows how many pages there are either. Let callers give the indicator a scroll position in pages and a page count. The bar should then stay on its page when the width changes, redraw itself, and never leave the known pages. With a count, a fainter track, whose colour can be set, should span all pages. Callers that pass pixel offsets must see no difference.

The indicator holds one number for its position, an offset in pixels, and onDraw turns that number and drawWidth into a rectangle. It has no idea what a page is. Anyone who wants the bar on a page must read the width, multiply, and hand back the product. The favourite emoji screen does exactly this: it multiplies getDrawWidth by position plus positionOffset, casts the result to int and passes it to setOffset.

The weakness is that the product goes stale. setDrawWidth stores the new width and nothing else, while the stored offset was computed from the old one. Take a width of 50 and page 2: the caller passes 100 and the bar spans 100 to 150 in a left-to-right layout. If the width then becomes 80, the next draw spans 100 to 180, although page 2 now runs from 160 to 240. The bar straddles two pages until somebody repeats the multiplication, and the view cannot correct it because it never learned which page was meant.

The second gap is that a lone bar says little. Without a known number of pages there is nothing to draw behind it, so a user sees a bar at some distance from the edge but not how many stops there are. Both gaps have the same root, so I want to close them together by letting the view know its pages.

I considered rescaling the offset inside setDrawWidth by the ratio of new to old width. That would change what existing callers get, since a caller may well set the width first and then pass an offset already computed for it, or mean the offset as a plain pixel distance. It would also build up rounding from an integer offset. Storing the page position as given and deriving the pixels at draw time is cleaner: the width can change any number of times and the answer is always computed from the present value.

So setPageScroll takes a position and a fraction, in the shape the existing caller already has at hand, and stores their sum. A flag, followsPage, records which of the two ways of positioning was used last. setOffset clears it and setPageScroll sets it, so the most recent call wins and neither needs to know about the other. barStart returns the plain offset in the first case and page times drawWidth in the second. With the numbers above, page 2 starts at 100 for width 50 and at 160 for width 80, with no further call from outside.

Keeping the value as a float has a small side benefit. For width 50, position 1 and fraction 0.25 the product is 62.5, which the caller's int cast turns into 62. In page mode the bar starts at 62.5, so the anti-aliased paint can show slow drags a little more smoothly. I do not change what setOffset accepts, because its callers pass an int and should get the same pixels as now.

The page count is optional, and zero means unknown. Only a positive count draws the track and only a positive count limits the bar at the far end. With three pages of width 80 the track runs from 0 to 240, and a request for page 4 is held at page 2, that is 160 to 240. Negative positions are held at zero in page mode regardless of the count. I apply these limits in barStart rather than in setPageScroll, so the count may arrive before or after the position, and a count that grows later reveals the position that was really asked for. A raw pixel offset is never limited, since it carries no page meaning.

Right-to-left needs care because there are now two shapes to mirror. Writing the left and right expressions twice would invite them to drift apart, so I move the existing arithmetic into drawSegment, which takes a start, a width and a paint. For a view 300 wide, the old example of offset 40 and width 50 still gives 210 to 260. Page 2 at width 80 gives 60 to 140, and the three-page track gives 60 to 300, so the bar sits at the track's left end, which is where the last page belongs when reading from the right.

The track needs its own paint. It starts from the bar colour with a quarter of its alpha, so an opaque white bar with alpha 255 gets a track with alpha 63, and setTrackColor replaces that choice outright. I keep this to a setter: a new XML attribute would need a resource declaration as well, and the feature is useful without it. The track is drawn first so that the bar lies on top of it.

Redraws are the remaining part. setPageScroll, setPageCount and setTrackColor each invalidate. setDrawWidth has to as well once pages are in play, because a caller in page mode has no reason to send the position again. For callers using only offsets I leave it silent as it is today, so the condition checks for page mode or a page count. setDrawHeight keeps its behaviour, and its comment has to stop speaking for the width too.

A test should record the rectangles drawn on a canvas. It should pin 100 to 150 turning into 160 to 240 when the width goes from 50 to 80 in page mode, and 100 to 180 for the same change after setOffset(100). It should also check that no track is drawn without a count, that page 4 of three is held at the last page, that setOffset after setPageScroll takes over, and that the mirrored values hold.

@@ -3,6 +3,10 @@
  * horizontally and requests a redraw. Size, colour and corner radius come from XML attributes, and
  * setters can change them later. In right-to-left layouts the offset is measured from the right
  * edge instead of the left.
+ *
+ * Instead of a pixel offset, callers can give a scroll position in pages, each drawWidth wide, and
+ * the bar then keeps to its page when the width changes. Once a page count is set, a fainter track
+ * spanning all pages is drawn beneath the bar.
  */
 package com.zalvotec.sdk.widget;
 
@@ -28,6 +32,12 @@
     private int radius;
     private int offset;
     private float drawHeight;
+    private Paint trackPaint;
+    // Zero means that the number of pages is unknown: no track, and no limit at the last page.
+    private int pageCount;
+    private float pagePosition;
+    // True after setPageScroll, false after setOffset; the latest call decides.
+    private boolean followsPage;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -56,12 +66,41 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(drawHeight);
         paint.setColor(color);
+        // The track defaults to the bar colour at a quarter of its alpha.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(paint.getAlpha() / 4);
         rect = new RectF();
         array.recycle();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        followsPage = false;
+        invalidate();
+    }
+
+    /**
+     * Places the bar by page instead of by pixels; for example, position 1 with positionOffset
+     * 0.5 is halfway between the second and the third page.
+     */
+    public void setPageScroll(int position, float positionOffset) {
+        pagePosition = position + positionOffset;
+        followsPage = true;
+        invalidate();
+    }
+
+    /**
+     * A positive count shows the track and keeps a bar placed by page within it. Zero hides the
+     * track again.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -72,13 +111,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, with width 300, offset 40 and drawWidth 50, right-to-left gives left
+        if (pageCount > 0) {
+            drawSegment(canvas, 0f, pageCount * drawWidth, trackPaint);
+        }
+        drawSegment(canvas, barStart(), drawWidth, paint);
+    }
+
+    private float barStart() {
+        if (!followsPage) {
+            return offset;
+        }
+        float page = Math.max(0f, pagePosition);
+        if (pageCount > 0) {
+            page = Math.min(page, pageCount - 1);
+        }
+        return page * drawWidth;
+    }
+
+    private void drawSegment(Canvas canvas, float start, float width, Paint segmentPaint) {
+        // For example, with a view width of 300, start 40 and width 50, right-to-left gives left
         // 300-40-50=210 and right 260, while left-to-right spans 40 to 90.
-        rect.left = LayoutUtils.isRtl() ? getWidth() - offset - drawWidth : offset;
-        rect.right = LayoutUtils.isRtl() ? getWidth() - offset : offset + drawWidth;
+        rect.left = LayoutUtils.isRtl() ? getWidth() - start - width : start;
+        rect.right = LayoutUtils.isRtl() ? getWidth() - start : start + width;
         rect.top = 0f;
         rect.bottom = drawHeight;
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, segmentPaint);
     }
 
     @Override
@@ -87,15 +144,22 @@
     }
 
     /**
-     * No redraw is requested here, so the new height or width shows only on the next draw, for
-     * example after setOffset.
+     * No redraw is requested here, so the new height shows only on the next draw, for example
+     * after setOffset.
      */
     public void setDrawHeight(int drawHeight) {
         this.drawHeight = drawHeight;
     }
 
+    /**
+     * Requests a redraw only when pages are in use; otherwise the new width shows on the next
+     * draw, for example after setOffset.
+     */
     public void setDrawWidth(int drawWidth) {
         this.drawWidth = drawWidth;
+        if (followsPage || pageCount > 0) {
+            invalidate();
+        }
     }
 
     /**
